The receive thread of the terminal gateway turns whatever the GRD has already buffered into one transparent-channel message. Nothing bounds its size, so a burst or a backlog becomes one arbitrarily large message, and the 30-message queue limit no longer limits how much data is held for the application. A short read also splits a burst into a second message, and if the stream ends mid-read the first byte is lost. Reception should deliver every received byte, in order, as messages of bounded size, each read completely, with the queue check still applied between messages.

Today `run` blocks on a single-byte `_reader.read()`, then asks `_reader.available()` how much more is already buffered and allocates `buffer = new byte[bytesALeer+1]`. Nothing limits `bytesALeer`. Whatever the socket has collected while the thread was busy or paused becomes one message. That includes a backlog built up while `isColaLlena()` kept the thread asleep in 50 ms steps. The only ceiling is the socket receive buffer.

This weakens the back-pressure the queue is meant to give. `isColaLlena` counts messages, and `MAX_TAM_COLA` is 30, so memory held for the application is bounded only if each message is bounded too. Right now one entry can carry everything that piled up. The application also cannot rely on any upper size for a transparent-channel message.

The second weakness is the single `_reader.read(buffer,1,bytesALeer)` call. The comment beside it admits read may return fewer bytes than requested and works around that by using `leidos+1` as the length. The bytes that `available()` reported but that did not arrive in that call are not lost. They become the start of the next message, so one burst can turn into two messages for no reason the sender controls. A loop that keeps reading until the reported count is collected fixes this. The count came from `available()`, so every pass of that loop can proceed without blocking.

The third weakness is small but real. If that second read returns -1, the `if (leidos >= 0)` guard skips the deposit entirely. The first byte, already taken from the stream, is silently dropped and not counted in `incRx`. The next loop pass then reads -1 and ends the thread. A byte the GRD sent never reaches the application.

I want one place that knows how a message is read off the stream, with `run` keeping only the loop, the queue check and the hand-off. So I add a private `leerMensaje()` that returns the message bytes, or null at end of stream. It still blocks for the first byte, then takes `Math.min(_reader.available(), MAX_TAM_MENSAJE - 1)` more bytes. A new constant, `MAX_TAM_MENSAJE`, set to 4096, caps the total at 4096 bytes. It fills the buffer in a loop until full or until read returns -1. If the stream ended early, it trims the array with `Arrays.copyOf` to what was actually gathered, so the array length is always the message length. `run` then builds `MensajeXField` with `mensaje` and `mensaje.length` and counts the same length in `incRx`. Because the length and the array always agree, the old mismatch between a larger buffer and a shorter used length goes away.

Bytes beyond the cap are not read. They stay in the stream. On the next pass, after `isColaLlena()` has been checked again, the first `read()` returns at once and the rest follows. An oversized burst therefore becomes several messages, each subject to the queue check. That check is exactly where back-pressure should apply.

I considered capping the size without a helper, clamping `bytesALeer` inside `run` and leaving the rest as it is. That still leaves the short read and the lost first byte. It also keeps two deposit paths, one for the single-byte case and one for the buffered case, which already repeat the `MensajeXField` construction and the `incRx` call. A single path through `leerMensaje` covers the no-pending-bytes case naturally: `bytesALeer` is 0, the fill loop does not run, and a 1-byte message comes back.

I also considered reusing one buffer for all reads and copying out of it. I do not know whether `MensajeXField` copies the array or keeps the reference. It probably keeps it, since the caller already hands over `buffer` together with a length. The safe choice is still a fresh array per message. So the private `buffer` field goes away together with its comment, and the array becomes local to `leerMensaje`. Nothing outside the class can reach that field.

The end-of-stream behaviour of `run` stays as it was. A null from `leerMensaje` leads to the same `throw new IOException("Socket closing")`, which the existing catch swallows. I keep the comment saying that SocketThreadTR then closes the socket. The "one message is the first byte plus whatever is already buffered" explanation moves into the doc of `leerMensaje` and now states the cap. The 5-pending-bytes example still holds. The `setSoTimeout(0)` call, the sleep when the queue is full and `depositarMensajeEntrada` are untouched. Its doc saying that run still counts a dropped message in `incRx` remains true, because the count follows the deposit call unconditionally. The constructor signature does not change, so `new ThreadRx(this.getSocket(), _grdId, SingletonMapaMensajeXF.getInstancia())` in SocketThreadTR works exactly as before.

Now some examples. Say the first byte arrives with 5 more already buffered. Today the result is a 6-byte buffer and, if read returns all 5, a 6-byte message. With the new code `bytesALeer` is `min(5, 4095)` = 5, the buffer is 6 bytes, and the fill loop returns the same 6-byte message. In the common case nothing changes. If instead read hands back only 3 of the 5 bytes, today a 4-byte message is deposited and a 2-byte message follows on the next pass. With the fill loop, a second read picks up the 2 remaining bytes and one 6-byte message is deposited.

Next, take a backlog of 10000 bytes after the first byte, so 10001 bytes in total. Today that is one 10001-byte message, if read returns everything. With the new code the first message is `min(10000, 4095) + 1` = 4096 bytes and leaves 5905 in the stream. The next pass takes the first byte plus `min(5904, 4095)` and gives another 4096. The third takes 1 + 1808 = 1809. That makes 4096 + 4096 + 1809 = 10001 bytes, in order, in three messages, each preceded by a queue check. `incRx` receives 4096, 4096 and 1809, which add up to the same total as today.

For the end-of-stream case, suppose 5 bytes are reported but the peer closes after 2 of them arrive. The fill loop gets 2, then -1. The message is trimmed to 3 bytes, deposited and counted. The next pass reads -1 and ends the thread as before. Today that situation would at best deliver a 3-byte message, or drop the first byte if the read returned -1 immediately.

There are some edge cases to settle. `available()` may report 0 even when more data is about to arrive. That is the same arrival-driven boundary the code has always had, and this change does not try to frame messages differently. A cap of 4096 keeps typical GRD exchanges in one piece. The queue then holds at most about 30 × 4096 bytes plus whatever lands in the moment between the check and the deposit.

A test should feed the thread from an input stream stub and pin down several things. It should check that small bursts keep their size and that a short read is completed into one message. It should check that a burst larger than 4096 bytes comes out as consecutive messages of at most 4096 bytes whose concatenation equals the input, and that a stream ending mid-message still delivers the bytes read before the end.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Clase que recibe los mensajes enviados desde el GRD y forma un objeto
@@ -29,11 +30,8 @@
     private static final int TIEMPO_ESPERA_COLA_LLENA = 50;
     // Maximo tamano de la cola de mensajes a la aplicacion.
     private static final int MAX_TAM_COLA = 30;
-    
-    /**
-     * Allocated again for every message read.
-     */
-    private byte[] buffer = null;
+    // Maximo tamano, en bytes, de un mensaje entregado a la aplicacion.
+    private static final int MAX_TAM_MENSAJE = 4096;
 
     /*
      * ************************************************************************
@@ -65,6 +63,39 @@
     }
 
     /**
+     * Reads one message. Blocks for the first byte, then takes what is already buffered, up to
+     * MAX_TAM_MENSAJE bytes in total, so message boundaries follow arrival, not any framing. For
+     * example, 5 pending bytes give a 6-byte message. Bytes beyond the limit stay in the stream
+     * and start the next message. A fresh array is allocated for every message, and its length is
+     * always the message length. Returns null at end of stream.
+     */
+    private byte[] leerMensaje() throws IOException {
+        int primerCaracter = _reader.read();
+        if (primerCaracter < 0) {
+            // Fin del stream: el socket se cerro
+            return null;
+        }
+        int bytesALeer = Math.min(_reader.available(), MAX_TAM_MENSAJE - 1);
+        byte[] buffer = new byte[bytesALeer + 1];
+        buffer[0] = (byte) primerCaracter;
+        int total = 1;
+        // read may return fewer bytes than requested, so keep reading until the reported bytes
+        // are collected. They were reported by available, so these reads do not block.
+        while (total < buffer.length) {
+            int leidos = _reader.read(buffer, total, buffer.length - total);
+            if (leidos < 0) {
+                break;
+            }
+            total += leidos;
+        }
+        if (total < buffer.length) {
+            // The stream ended mid-message: deliver what was received.
+            buffer = Arrays.copyOf(buffer, total);
+        }
+        return buffer;
+    }
+
+    /**
      * When the GRD is not connected, the message is dropped and only logged. run still counts it
      * in incRx.
      */
@@ -88,8 +119,6 @@
     public void run() {
         
         
-        int leidos = 0;
-        int bytesALeer = 0;
         try {
             // No read timeout, so a quiet GRD does not end the session. This overrides the 1000 ms
             // set during the prompted login.
@@ -100,36 +129,15 @@
                 // verifica si la cola tiene lugar.
                 if (!isColaLlena()) {
                     //leo y armo el mensaje
-                    int primerCaracter = _reader.read();
+                    byte[] mensaje = leerMensaje();
                     // End of stream ends Rx. SocketThreadTR then closes the socket, which stops
                     // Tx.
-                    if (primerCaracter < 0) {
-                    	// Fin del stream: el socket se cerro
+                    if (mensaje == null) {
                         throw new IOException("Socket closing");
                     }
-                    // One message is the first byte plus whatever is already buffered, so message
-                    // boundaries follow arrival, not any framing. For example, 5 pending bytes
-                    // give a 6-byte buffer.
-                    bytesALeer = _reader.available();
-                   
-                    if (bytesALeer > 0) {
-                    	 
-                         buffer = new byte[bytesALeer+1];                    
-                         buffer[0] = (byte)primerCaracter;
-                         
-	                     // read may return fewer than bytesALeer. leidos+1 is the length used, so
-	                     // unfilled trailing bytes are not sent on.
-	                     leidos = _reader.read(buffer,1,bytesALeer);                    
-	                     // Procesar los datos recibidos 
-	                     if (leidos >= 0) {                         
-	                         depositarMensajeEntrada(new MensajeXField(_grdId, TipoCanal.TRANSPARENTE_0,buffer, leidos+1));
-	                         SingletonMonitoreoTR.getInstancia().incRx(_grdId, (leidos+1));
-	                     }
-                    	
-                    }else{
-                    	depositarMensajeEntrada(new MensajeXField(_grdId, TipoCanal.TRANSPARENTE_0, new byte[]{(byte)primerCaracter}, 1));
-                        SingletonMonitoreoTR.getInstancia().incRx(_grdId, 1);
-                    }
+                    // Procesar los datos recibidos
+                    depositarMensajeEntrada(new MensajeXField(_grdId, TipoCanal.TRANSPARENTE_0, mensaje, mensaje.length));
+                    SingletonMonitoreoTR.getInstancia().incRx(_grdId, mensaje.length);
                 } else {
                     // Rechecks every 50 ms. A closed socket is noticed only by the loop condition.
                     Thread.sleep(TIEMPO_ESPERA_COLA_LLENA);
